A failed image load wipes the avatar or photo placeholder and leaves the view empty. An IMAGE_LOADED event of the wrong class fails with a bare cast error that doesn't say which class arrived. Failed loads should keep the placeholder, and a wrong event should fail with a message naming both classes.

Every load first puts a placeholder on screen: a coloured avatar picked by id modulo the array length, the map placeholder, or the generic image placeholder. When the current receiver's IMAGE_LOADED event arrives, dispatch casts it to Event.OnImageLoadedEvent and onImageLoaded calls setImageBitmap(event.getBitmap()) unconditionally. If the file loader reports a load it could not decode, the bitmap is probably null. setImageBitmap(null) then clears the drawable. For user 13, the purple placeholder (index 5) is on screen, and a null result replaces it with nothing. That row of the dialog list or message view then shows a blank hole where a coloured circle would otherwise stay.

The fix is to skip the swap when the bitmap is null. Nothing else has touched the view since the setter drew the placeholder, so leaving it alone is enough. I don't need to remember which placeholder was used or redraw it. Keeping the placeholder fits what the setters already promise: a user with no photo and a user whose photo failed to decode look the same. Clearing loader or retrying would be a separate concern, and setters already start fresh loads on every rebind.

The cast in dispatch can only fail on a programming error in the loader or in code calling dispatch directly, because dispatch is public and the type and class could disagree. Catching it silently would hide that bug. I keep the same exception type, ClassCastException, so any code relying on it is unaffected. It now comes from an explicit instanceof check, with a message naming the class that arrived and the one expected. The inline comment about relying on the cast becomes unnecessary. The class header claims onImageLoaded always swaps in the bitmap, which becomes false, so I mend it to mention the kept placeholder.

Tests should pin down two things. A null-bitmap event after setUserAvatar leaves the placeholder drawable in place, and a non-null one still replaces it. A plain Event typed IMAGE_LOADED should still throw ClassCastException, now with both class names in the message. Other event types stay ignored, as before.

@@ -4,7 +4,7 @@
  * fresh receiver in the loader field. A receiver forwards its event to dispatch only while it is
  * still the one stored there, so each later setter call, and the avatar setters' reset of loader
  * to null, cuts off older results. dispatch passes IMAGE_LOADED events on to onImageLoaded, which
- * swaps in the bitmap.
+ * swaps in the bitmap, or keeps the placeholder already on screen when the loader delivers none.
  */
 package com.ixrero.vkchat.widget;
 
@@ -205,8 +205,11 @@
     public void dispatch(Event event) {
         switch (event.getType()){
             case IMAGE_LOADED:
-                // Relies on IMAGE_LOADED events being OnImageLoadedEvent instances, or the cast
-                // throws ClassCastException.
+                if (!(event instanceof Event.OnImageLoadedEvent)) {
+                    throw new ClassCastException("IMAGE_LOADED event is a "
+                            + event.getClass().getName() + ", expected "
+                            + Event.OnImageLoadedEvent.class.getName());
+                }
                 onImageLoaded((Event.OnImageLoadedEvent) event);
                 break;
             default:
@@ -215,6 +218,12 @@
     }
 
     private void onImageLoaded(Event.OnImageLoadedEvent event) {
-            setImageBitmap(event.getBitmap());
+        Bitmap bitmap = event.getBitmap();
+        if (bitmap == null) {
+            // The loader could not produce a bitmap; keep the placeholder already on screen
+            // rather than leaving the view empty.
+            return;
+        }
+        setImageBitmap(bitmap);
     }
 }
